Paging on the other-user profile goes wrong in two ways. When an album "load more" request fails, the album counter has already moved on, so the next attempt asks for the page after the one that never arrived. That page is silently skipped.

Separately, if the album or latest-news list is reloaded while an earlier request is still running, the late response still reaches the screen and still moves the page counter. Old items get appended to the fresh list, and later pages are requested out of order.

Each list should page strictly in sequence. A failed page should be retried, and responses that belong to a superseded load should have no effect.

The presenter keeps two page counters for the lists the profile screen scrolls through: photoPage for the album and latestNewsPage for the latest-news feed. Both are plain fields, changed from response callbacks that run on the main thread. Nothing ties a response to the load that issued it.

For the album, getMorePhotoData does photoPage += 1 before it builds the request. Its own comment admits that the counter moves even when the call fails. Take a first load that leaves photoPage at 1, then a load-more that fails. The counter is now 2 and the view gets getMorePhotoDataCallBack(null). The next load-more bumps the counter to 3 and fetches page 3, so page 2 never reaches the user. The latest-news path already avoids this by advancing only in onSuccess, and I want the album to follow that rule. The plan is to compute the page to fetch as photoPage + 1, send that, and set photoPage to it only once the response arrives. After the same failure, the next call asks for 2 again. I assign the requested page rather than incrementing, so photoPage always means "last page loaded". I do it before calling the view, so a load-more triggered from inside the callback already sees the new value.

The second problem is a race that neither list handles. getLatestNewsData resets latestNewsPage to 1, but a getMoreLatestNewsData request sent before the reset can still complete. Its onSuccess hands old data to getMoreLatestNewsDataCallBack and does latestNewsPage++.

Suppose the first load leaves the counter at 2 and a load-more for page 2 is in flight when the user reloads. The counter drops to 1. If the stale response lands after the fresh first page, the view has its fresh page 1 with the old page 2 appended, and the counter ends at 3. If it lands first, the counter reaches 3 after the reload's success, and the next load-more fetches page 3 with page 2 missing. Two overlapping calls to getLatestNewsData are just as bad, because both responses increment the counter. The album has the same exposure whenever getUserDataAndPhoto runs again while album requests are pending.

I considered unsubscribing the earlier requests on reload instead. But addSubscription probably collects every subscription the presenter owns for cleanup when the screen goes away. Picking single entries back out of it is not something this class does anywhere, and I would rather not lean on how that collection works.

A round number per list is local and cheap. Each first-load call bumps photoRound or latestNewsRound, and each request captures the round current when it was sent. Every callback that would touch the view or the counter first checks that its captured round still matches the field, and returns if not. This applies to onSuccess and to onError. In onError, super.onError still runs first, so BaseObserver's general error handling is unchanged, and only the stale view notification is suppressed.

Since everything happens on the main thread, plain int fields are enough. latestNewsPage stays public with the same meaning. It is the next page to fetch, reset to 1 by a reload and advanced by each current success, so anything reading it keeps working.

There are edge cases I leave alone. Two load-more calls in the same round ask for the same page, as latest-news ones do today, though assigning requestedPage keeps the album counter consistent either way. An album response with null data still counts as loaded, which matches the old counter movement on success. The 说说 counter is outside this: its first-load result is discarded and its load-more already advances only on non-null data.

The field comments for latestNewsPage and photoPage, and the comment on getMorePhotoData, need rewording to describe the new rules. The new round fields get short comments explaining why they exist. The reset comment in getUserDataAndPhoto stays true, since the following load-more still asks for 2.

A test should cover two cases. First, after a first album load and a failed load-more, the next load-more requests page 2 again. Second, a latest-news load-more that completes after a reload calls no view callback and leaves latestNewsPage at 2 once the reload succeeds.

@@ -56,16 +56,26 @@
      */
     private int page = 1;//圈子-说说
     /**
-     * Next latest-news page to fetch: getLatestNewsData resets it to 1 and every successful load,
-     * first or more, advances it, e.g. first load asks for 1 and leaves 2, the next more call asks
-     * for 2 and leaves 3.
+     * Next latest-news page to fetch: getLatestNewsData resets it to 1 and every successful load
+     * of the current round, first or more, advances it, e.g. first load asks for 1 and leaves 2,
+     * the next more call asks for 2 and leaves 3.
      */
     public int latestNewsPage = 1;//圈子-最新动态
     /**
-     * Last album page requested: getUserDataAndPhoto resets it to 1 and getMorePhotoData advances
-     * it before its request is sent.
+     * Bumped by every getLatestNewsData call; a response whose round no longer matches it is
+     * dropped, so a load still running when the list is reloaded neither reaches the view nor
+     * moves latestNewsPage.
+     */
+    private int latestNewsRound = 0;
+    /**
+     * Last album page loaded: getUserDataAndPhoto resets it to 1 and getMorePhotoData moves it to
+     * the page it fetched only once that page has arrived.
      */
     private int photoPage = 1;//相册
+    /**
+     * Bumped by every getUserDataAndPhoto call; album responses from an older round are dropped.
+     */
+    private int photoRound = 0;
 
     public OtherUserV2Presenter(OtherUserV2Interface mIme) {
         super(mIme);
@@ -311,11 +321,14 @@
         // Reset before the request so this call always fetches album page 1, and the following
         // getMorePhotoData call asks for 2.
         photoPage = 1;
+        final int round = ++photoRound;
         addSubscription(mManager.getUserAndPhotoData(userId, "1", photoPage)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<OtherUserBean>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<OtherUserBean> stringBaseResponse) {
+                        if (round != photoRound)
+                            return;
                         // The fixed "1" argument and page are passed through to MeFragmentManager;
                         // the view receives the OtherUserBean unchanged.
                         mIme.getUserDataAndPhotoCallBack(stringBaseResponse.getData());
@@ -326,6 +339,8 @@
                         super.onError(e);
                         // After BaseObserver's own error handling the view is notified with null,
                         // which its callback must accept as the failure signal.
+                        if (round != photoRound)
+                            return;
                         mIme.getUserDataAndPhotoCallBack(null);
                     }
                 }));
@@ -337,20 +352,27 @@
      * @param userId
      */
     public void getMorePhotoData(String userId) {
-        // Advanced before the request, so the counter moves even if the call fails; e.g. after a
-        // first load (1), two more calls fetch 2 and then 3.
-        photoPage += 1;
-        addSubscription(mManager.getUserAndPhotoData(userId, "1", photoPage)
+        // The next page is fetched but photoPage only moves once it has arrived, so a failed call
+        // is retried with the same page; e.g. after a first load (1), a failed call and the
+        // following one both fetch 2.
+        final int round = photoRound;
+        final int requestedPage = photoPage + 1;
+        addSubscription(mManager.getUserAndPhotoData(userId, "1", requestedPage)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<OtherUserBean>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<OtherUserBean> stringBaseResponse) {
+                        if (round != photoRound)
+                            return;
+                        photoPage = requestedPage;
                         mIme.getMorePhotoDataCallBack(stringBaseResponse.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (round != photoRound)
+                            return;
                         mIme.getMorePhotoDataCallBack(null);
                     }
                 }));
@@ -365,11 +387,14 @@
         // Reset so this call always fetches page 1 and its success leaves latestNewsPage at 2 for
         // getMoreLatestNewsData.
         latestNewsPage = 1;
+        final int round = ++latestNewsRound;
         addSubscription(mManager.getLatestNewsData(userId, "2", latestNewsPage)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<LatestNewsBean>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<LatestNewsBean> stringBaseResponse) {
+                        if (round != latestNewsRound)
+                            return;
                         mIme.getLatestNewsDataCallBack(stringBaseResponse.getData());
                         // Advanced only after the view has been given the data, so a failed load
                         // leaves the counter where it was.
@@ -379,6 +404,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (round != latestNewsRound)
+                            return;
                         mIme.getLatestNewsDataCallBack(null);
                     }
                 }));
@@ -391,12 +418,16 @@
      */
     public void getMoreLatestNewsData(String userId) {
         // Requests latestNewsPage as it stands, because the previous success already advanced it;
-        // after a failure the next call asks for the same page again.
+        // after a failure the next call asks for the same page again. A reload started meanwhile
+        // makes this response stale, and it is then dropped.
+        final int round = latestNewsRound;
         addSubscription(mManager.getLatestNewsData(userId, "2", latestNewsPage)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<LatestNewsBean>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<LatestNewsBean> stringBaseResponse) {
+                        if (round != latestNewsRound)
+                            return;
                         mIme.getMoreLatestNewsDataCallBack(stringBaseResponse.getData());
                         latestNewsPage++;
                     }
@@ -404,6 +435,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (round != latestNewsRound)
+                            return;
                         mIme.getMoreLatestNewsDataCallBack(null);
                     }
                 }));
